A server may confirm a deletion with 204 or 205, which carry no body. Both ways of sending the delete POST still hand such a reply to the converter and expect a Boolean, so a deletion that succeeded can surface as a conversion failure. These two statuses should count as a confirmed deletion and give true. Every other reply should be treated as it is now.

Both forms execute the call and go straight into the conversion, whatever the status is. That suits a reply whose body says true or false. It does not suit 204 No Content or 205 Reset Content, which by definition have no body. The converter then has nothing to read a Boolean from, and the comment in the request object already says where that leads: a null or non-Boolean result fails the cast and is wrapped as a ConvertException. The caller is told that a delete failed when the server has just confirmed it, and may well send it again.

The check belongs between execute and the try. By then the status is known, and no conversion has started. I considered catching the ConvertException and turning it into true for these statuses, but that would lean on how a particular converter fails on an empty body and could hide a real fault. Passing a flag is the other route, yet the extension takes its block as the last parameter, so a new one either gets in the way of trailing lambdas or shifts positional arguments. The two statuses are unambiguous enough not to need a switch. I repeat the short check in each form, since the extension is meant to run the same steps inline.

With a 204, the present lines pass the response to the converter. If that yields null, the cast fails and the caller gets a ConvertException; a converter that throws by itself probably ends the same way. With the new lines the response is closed and the result is true. With a 200 whose body is false, the status matches neither value, so conversion runs as before and should still give false.

I keep the rule to exactly 204 and 205. A 200 with an empty body stays with the converter, because there a missing Boolean may be a server mistake and not a confirmation. Error statuses also go on to the converter, which probably turns them into the library's own exceptions. Since the early return skips the converter, which would otherwise consume the reply, I close the response explicitly so that its connection is released. One consequence is worth knowing: a project converter with its own handling of 204 or 205 is no longer consulted for these calls. I accept that, because a deletion has no other sensible meaning for those statuses.

The file's opening comment describes execution followed by conversion, so it needs a sentence about this case. A test should run both forms against a mock server: 204 and 205 give true, 200 with true and with false give those values, and 200 with an empty body behaves as it does today. It should also use a converter that records its calls, to pin down that it is not invoked for the two statuses without a body.

@@ -3,6 +3,8 @@
  * request object invoked with a scope and as a CoroutineScope extension that runs the same steps
  * inline on its receiver. Both build the request, let the caller fill it, apply the global
  * interceptor, record the expected type and execute the call synchronously before converting.
+ * A 204 or 205 reply has no body to convert. It counts as a confirmed deletion and gives true
+ * without consulting the converter.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -50,6 +52,15 @@
             // Blocks the calling thread. Errors from execute fall outside the try and are not
             // wrapped.
             val response = okHttpClient.newCall(buildRequest()).execute()
+            when (response.code) {
+                // No Content and Reset Content confirm the deletion by status alone. The
+                // converter would find no Boolean in them, so it is skipped.
+                204, 205 -> {
+                    // Nothing else consumes the reply on this path, so it is closed here.
+                    response.close()
+                    return@run true
+                }
+            }
             try {
                 // A null or non-Boolean result fails the cast and is wrapped as a
                 // ConvertException.
@@ -92,6 +103,15 @@
     val okHttpRequest = baseRequest.buildRequest()
     // Network failures here propagate unwrapped, because only conversion is inside the try.
     val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    when (response.code) {
+        // No Content and Reset Content confirm the deletion by status alone. The converter would
+        // find no Boolean in them, so it is skipped.
+        204, 205 -> {
+            // Nothing else consumes the reply on this path, so it is closed here.
+            response.close()
+            return true
+        }
+    }
     try {
         // CancellationException and NetException are rethrown unchanged, so cancellation and
         // library errors keep their own types.
